Several model types come back from this creator with null where a collection belongs. Asking for an array gives null for about half of the type codes, for example 5 or 20, so an array of those models cannot be restored from a parcel. The models' own lists also turn null when the parcel holds a null list, although most are prepared as empty first.

Every code should give a typed array of its own model, with unknown codes giving District arrays, and every list read here should be empty rather than null. The parcel layout must stay exactly as it is.

The creator has two jobs: decode one model from a parcel, and build an array of that model. The second is only half done. In newArray the codes 5 to 9, 13, 15 to 21, 24 and 25, along with the default branch, all assign null to result and return it. The other codes, such as 0 to 4 and 26 to 28, allocate a properly typed array of the requested size.

That null is not harmless. The platform's Parcel.createTypedArray reads a count, asks the creator for an array of that size and then stores each decoded element into it. With a null array the first store throws a NullPointerException, far from the cause. Nothing in the method says that arrays of these types are unsupported; the result simply starts as null and stays so.

The lists inside the models have a related gap. Most branches that read a list first assign an empty ArrayList, then overwrite the field with whatever the parcel returns. Both createTypedArrayList and readArrayList return null when the stored count is negative, which is how the platform writes a null list. So the prepared empty list never survives, and the one case it could have covered still ends in null.

I treat both as one problem: this creator hands out null where a caller expects a collection. The prepared lists show that empty is the intended starting state for those fields, and the array branches that do work show what newArray ought to do for the rest. Fixing one half would leave the same surprise in the other.

Take TYPE 20 with size 3. Today the branch sets result to null and the method returns null. Afterwards it returns a BusPath[3] whose slots are all null, ready to be filled. TYPE 26 with size 4 gives a DistanceItem[4] both before and after. A code such as 40 reaches the default branch, which gives null now and a District array of the requested size afterwards.

Now take a DistrictItem parcel whose list slot holds the count -1. At present f is set to an empty list, four strings and a point are read, and then createTypedArrayList returns null and replaces the empty list. Under the new reading f is an empty ArrayList. If the slot holds the count 2, both versions give a list of two elements, because the platform call that does the decoding is the same.

For newArray I could swap only the null assignments and leave the rest alone. I prefer to have each branch return its array directly and to drop the result variable altogether. A variable that starts as null is what lets a missing type pass without notice; with direct returns the compiler refuses any path that gives no value, and the method reads as a plain map from code to array type.

A table of classes indexed by code, with reflective allocation, would be shorter. I decide against it because the position in such a table would carry the meaning, and one misplaced entry would shift every later code without a compile error. The switch keeps each number beside its type, and it matches the way the decoding side is organised.

For the lists, I could test for null in every branch after each read. That repeats the same few lines many times, and RegeocodeAddress alone reads five lists. Two small private helpers are enough: one wraps createTypedArrayList and the other wraps readArrayList. They have to stay separate because the two platform calls expect different data: a typed list carries only its elements' fields, while readArrayList expects each element with a type tag.

That difference is also why the parcel layout is safe. Each helper makes exactly the one platform call that stands in the branch today, with the same creator or class loader, so the same number of values is consumed. The order of the reads around it does not move either. In BusPath, for instance, the float, the flag array and the two further floats still come before the steps list.

With the helpers in place, the empty lists assigned up front serve no purpose, so they go. The comments that describe them as being replaced would become false, so they change too: the ones in the RegeocodeAddress, BusPath, DistanceResult and DistanceQuery branches, and the class comment that says other codes fall to null in newArray. DistanceResult is the one branch that presets its list to null; I give it the same treatment, so that no list read here is an exception.

Callers can notice two things. Code that compares one of these lists with null no longer takes that path, though code that loops over the list or asks its size simply works. A model decoded from a null list and then written out again probably stores a count of 0 instead of -1, which the same reading accepts. The writers belong to the models, so that last point still has to be checked there.

A negative size deserves a word as well. The codes that return null today ignore the size entirely, whereas allocating with a negative one throws NegativeArraySizeException. The codes that already allocate behave that way now, and the platform does not ask for an array when the stored count is negative, so I add no special handling.

A test should go through codes 0 to 28 and check that newArray returns an array of the requested length whose component type is the class createFromParcel builds for that code, then check one negative and one larger code for District. For lists, it should write a parcel with a null list in front of a later field, decode it, and assert both that the list is empty and that the later field is intact. RegeocodeAddress suits this well, since strings i and j sit between its lists. A populated list should be checked too, so that the fallback cannot hide real elements.

@@ -4,8 +4,8 @@
  * type code fixed at construction. createFromParcel switches on that code, creates the matching
  * model and fills its fields by reading the parcel in a fixed order, in some cases after passing
  * the parcel to the model's own constructor. newArray switches on the same code to make a typed
- * array. Codes 0 to 28 each have their own branch, and any other code falls to District in
- * createFromParcel and to null in newArray.
+ * array. Codes 0 to 28 each have their own branch, and any other code falls to District in both
+ * methods. A list that the parcel holds as null is given to the model as an empty list.
  */
 package search.parcel;
 
@@ -87,14 +87,13 @@
 		case 1:// 行政区信息
 		{
 			DistrictItem d = new DistrictItem();
-			d.f = new ArrayList<DistrictItem>();
 			d.g = new String[0];
 			d.a = source.readString();
 			d.b = source.readString();
 			d.c = source.readString();
 			d.d = source.readParcelable(LatLonPoint.class.getClassLoader());
 			d.e = source.readString();
-			d.f = source.createTypedArrayList(DistrictItem.CREATOR);
+			d.f = readTypedList(source, DistrictItem.CREATOR);
 			// Count for the string array that follows. Only a count from 1 to 52,428,800 (50 ×
 			// 1024 × 1024) leads to reading: a count of 3 allocates a three-slot array that
 			// readStringArray fills, while 0, a negative count or a larger one reads no strings
@@ -173,14 +172,8 @@
 		case 6:// 逆地理编码结果
 		{
 			RegeocodeAddress r = new RegeocodeAddress();
-			// These empty lists are all replaced by the readArrayList calls below. In the parcel
-			// the road, crossroad and POI lists come before strings i and j, and the business area
-			// and AOI lists come after them.
-			r.l = new ArrayList<Road>();
-			r.m = new ArrayList<Crossroad>();
-			r.n = new ArrayList<PoiItem>();
-			r.o = new ArrayList<BusinessArea>();
-			r.p = new ArrayList<AoiItem>();
+			// In the parcel the road, crossroad and POI lists come before strings i and j, and the
+			// business area and AOI lists come after them.
 			r.a = source.readString();
 			r.b = source.readString();
 			r.c = source.readString();
@@ -190,15 +183,15 @@
 			r.g = source.readString();
 			r.h = (StreetNumber) source.readValue(StreetNumber.class
 					.getClassLoader());
-			// readArrayList rebuilds each element with the given class loader and returns a plain
-			// ArrayList, which is then stored in the typed field.
-			r.l = source.readArrayList(Road.class.getClassLoader());
-			r.m = source.readArrayList(Crossroad.class.getClassLoader());
-			r.n = source.readArrayList(PoiItem.class.getClassLoader());
+			// readTaggedList rebuilds each element with the class loader of the given model and
+			// returns a plain ArrayList, which is then stored in the typed field.
+			r.l = readTaggedList(source, Road.class);
+			r.m = readTaggedList(source, Crossroad.class);
+			r.n = readTaggedList(source, PoiItem.class);
 			r.i = source.readString();
 			r.j = source.readString();
-			r.o = source.readArrayList(BusinessArea.class.getClassLoader());
-			r.p = source.readArrayList(AoiItem.class.getClassLoader());
+			r.o = readTaggedList(source, BusinessArea.class);
+			r.p = readTaggedList(source, AoiItem.class);
 			r.k = source.readString();
 			r.q = source.readString();
 			r.r = source.readString();
@@ -365,16 +358,14 @@
 		{
 			BusPath b = new BusPath(source);
 			// Same pattern as Crossroad: after the constructor, a float, a one-element boolean
-			// array, two floats and the BusStep list are read in that order. The empty list is
-			// replaced by the list read from the parcel.
-			b.h = new ArrayList<BusStep>();
+			// array, two floats and the BusStep list are read in that order.
 			b.d = source.readFloat();
 			boolean[] a = new boolean[1];
 			source.readBooleanArray(a);
 			b.e = a[0];
 			b.f = source.readFloat();
 			b.g = source.readFloat();
-			b.h = source.createTypedArrayList(BusStep.CREATOR);
+			b.h = readTypedList(source, BusStep.CREATOR);
 			result = b;
 		}
 			break;
@@ -383,14 +374,13 @@
 			// The layout matches the BusPath branch, but the steps list is rebuilt with
 			// BusStepV2.CREATOR.
 			BusPathV2 b = new BusPathV2(source);
-			b.h = new ArrayList<BusStepV2>();
 			b.d = source.readFloat();
 			boolean[] a = new boolean[1];
 			source.readBooleanArray(a);
 			b.e = a[0];
 			b.f = source.readFloat();
 			b.g = source.readFloat();
-			b.h = source.createTypedArrayList(BusStepV2.CREATOR);
+			b.h = readTypedList(source, BusStepV2.CREATOR);
 			result = b;
 		}
 			break;
@@ -399,9 +389,8 @@
 			// After the constructor come a float, the BusPath list and the query; this branch ends
 			// there.
 			BusRouteResult b = new BusRouteResult(source);
-			b.d = new ArrayList<BusPath>();
 			b.c = source.readFloat();
-			b.d = source.createTypedArrayList(BusPath.CREATOR);
+			b.d = readTypedList(source, BusPath.CREATOR);
 			b.e = (RouteSearch.BusRouteQuery) source
 					.readParcelable(RouteSearch.BusRouteQuery.class
 							.getClassLoader());
@@ -413,9 +402,8 @@
 			// The layout matches the BusRouteResult branch plus one trailing float f, so the two
 			// result types cannot share a parcel format.
 			BusRouteResultV2 b = new BusRouteResultV2(source);
-			b.d = new ArrayList<BusPathV2>();
 			b.c = source.readFloat();
-			b.d = source.createTypedArrayList(BusPathV2.CREATOR);
+			b.d = readTypedList(source, BusPathV2.CREATOR);
 			b.e = (RouteSearchV2.BusRouteQuery) source
 					.readParcelable(RouteSearchV2.BusRouteQuery.class
 							.getClassLoader());
@@ -429,10 +417,9 @@
 			// item and taxi item. Each single item is read with readParcelable, so each slot
 			// carries its own class name.
 			BusStep b = new BusStep();
-			b.b = new ArrayList<RouteBusLineItem>();
 			b.a = (RouteBusWalkItem) source
 					.readParcelable(RouteBusWalkItem.class.getClassLoader());
-			b.b = source.createTypedArrayList(RouteBusLineItem.CREATOR);
+			b.b = readTypedList(source, RouteBusLineItem.CREATOR);
 			b.c = (Doorway) source.readParcelable(Doorway.class
 					.getClassLoader());
 			b.d = (Doorway) source.readParcelable(Doorway.class
@@ -448,10 +435,9 @@
 		{
 			// The layout matches the BusStep branch, with the last slot cast to TaxiItemV2.
 			BusStepV2 b = new BusStepV2();
-			b.b = new ArrayList<RouteBusLineItem>();
 			b.a = (RouteBusWalkItem) source
 					.readParcelable(RouteBusWalkItem.class.getClassLoader());
-			b.b = source.createTypedArrayList(RouteBusLineItem.CREATOR);
+			b.b = readTypedList(source, RouteBusLineItem.CREATOR);
 			b.c = (Doorway) source.readParcelable(Doorway.class
 					.getClassLoader());
 			b.d = (Doorway) source.readParcelable(Doorway.class
@@ -484,23 +470,21 @@
 		case 27:// 距离结果
 		{
 			DistanceResult d = new DistanceResult();
-			// a is replaced at once by the list rebuilt with DistanceItem.CREATOR.
-			d.a = null;
-			d.a = source.createTypedArrayList(DistanceItem.CREATOR);
+			// The list rebuilt with DistanceItem.CREATOR is all this branch reads.
+			d.a = readTypedList(source, DistanceItem.CREATOR);
 			result = d;
 		}
 			break;
 		case 28:// 距离查询
 		{
 			DistanceSearch.DistanceQuery d = new DistanceSearch.DistanceQuery();
-			// a, b, d and e are preset and then each overwritten by the reads below; c has no
-			// preset and comes only from the parcel, between the point list and the string d.
+			// a, d and e are preset and then each overwritten by the reads below; the point list b
+			// and the point c have no preset and are read between a and the string d.
 			d.a = 1;
-			d.b = new ArrayList<LatLonPoint>();
 			d.d = "base";
 			d.e = 4;
 			d.a = source.readInt();
-			d.b = source.createTypedArrayList(LatLonPoint.CREATOR);
+			d.b = readTypedList(source, LatLonPoint.CREATOR);
 			d.c = ((LatLonPoint) source.readParcelable(LatLonPoint.class
 					.getClassLoader()));
 			d.d = source.readString();
@@ -521,106 +505,101 @@
 	}
 
 	/**
-	 * Typed arrays are built only for codes 0 to 4, 10 to 12, 14, 22, 23 and 26 to 28; every other
-	 * code returns null whatever the size. For example, TYPE 26 with size 4 gives a
-	 * DistanceItem[4] of null slots, while TYPE 5 gives null.
+	 * Builds an array of the same model that createFromParcel makes for the code, so Parcel can
+	 * store the decoded elements in it. For example, TYPE 26 with size 4 gives a DistanceItem[4]
+	 * of null slots, and any code outside 0 to 28 gives a District array. Every branch returns
+	 * its own array, so no code can end in null.
 	 */
 	@Override
 	public final Object[] newArray(int size) {
-		Object[] result = null;
 		switch (TYPE) {
 		case 0:
-			result = new PoiItemV2[size];
-			break;
+			return new PoiItemV2[size];
 		case 1:
-			result = new DistrictItem[size];
-			break;
+			return new DistrictItem[size];
 		case 2:
-			result = new DistrictSearchQuery[size];
-			break;
+			return new DistrictSearchQuery[size];
 		case 3:
-			result = new AoiItem[size];
-			break;
+			return new AoiItem[size];
 		case 4:
-			result = new BusinessArea[size];
-			break;
+			return new BusinessArea[size];
 		case 5:
-			result = null;
-			break;
+			return new GeocodeAddress[size];
 		case 6:
-			result = null;
-			break;
+			return new RegeocodeAddress[size];
 		case 7:
-			result = null;
-			break;
+			return new RegeocodeRoad[size];
 		case 8:
-			result = null;
-			break;
+			return new StreetNumber[size];
 		case 9:
-			result = null;
-			break;
+			return new Tip[size];
 		case 10:
-			result = new Business[size];
-			break;
+			return new Business[size];
 		case 11:
-			result = new IndoorData[size];
-			break;
+			return new IndoorData[size];
 		case 12:
-			result = new IndoorDataV2[size];
-			break;
+			return new IndoorDataV2[size];
 		case 13:
-			result = null;
-			break;
+			return new Photo[size];
 		case 14:
-			result = new PoiItemExtension[size];
-			break;
+			return new PoiItemExtension[size];
 		case 15:
-			result = null;
-			break;
+			return new PoiNavi[size];
 		case 16:
-			result = null;
-			break;
+			return new SubPoiItem[size];
 		case 17:
-			result = null;
-			break;
+			return new SubPoiItemV2[size];
 		case 18:
-			result = null;
-			break;
+			return new Crossroad[size];
 		case 19:
-			result = null;
-			break;
+			return new Road[size];
 		case 20:
-			result = null;
-			break;
+			return new BusPath[size];
 		case 21:
-			result = null;
-			break;
+			return new BusPathV2[size];
 		case 22:
-			result = new BusRouteResult[size];
-			break;
+			return new BusRouteResult[size];
 		case 23:
-			result = new BusRouteResultV2[size];
-			break;
+			return new BusRouteResultV2[size];
 		case 24:
-			result = null;
-			break;
+			return new BusStep[size];
 		case 25:
-			result = null;
-			break;
+			return new BusStepV2[size];
 		case 26:
-			result = new DistanceItem[size];
-			break;
+			return new DistanceItem[size];
 		case 27:
-			result = new DistanceResult[size];
-			break;
+			return new DistanceResult[size];
 		case 28:
-			result = new DistanceSearch.DistanceQuery[size];
-			break;
+			return new DistanceSearch.DistanceQuery[size];
 		default:
-			result = null;
-			break;
-		}
-		return result;
+			return new District[size];
+		}
+	}
+
+	/**
+	 * Reads a list whose elements carry no type tag and are rebuilt by the given creator. Parcel
+	 * returns null for a list that was written as null; the model then gets an empty list.
+	 */
+	private static <T> ArrayList<T> readTypedList(Parcel source,
+			Parcelable.Creator<T> creator) {
+		ArrayList<T> list = source.createTypedArrayList(creator);
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a list whose elements each carry their own type tag, using the class loader of the
+	 * given model. As in readTypedList, a null list becomes an empty one. The two are not
+	 * interchangeable, because the element layout in the parcel differs.
+	 */
+	private static ArrayList readTaggedList(Parcel source, Class model) {
+		ArrayList list = source.readArrayList(model.getClassLoader());
+		if (list == null) {
+			list = new ArrayList();
+		}
+		return list;
 	}
 	
 }
